A report that reaches its database through the JDBC driver, crdb_jdbc.dll, ends up with no system type, even when its logon details clearly say which database it uses. The same database reached through a native or OLE DB driver does get one, so anything that depends on the type has nothing to work with. Oracle, DB2 and SQL Server should be recognised behind JDBC, from the connection URL or, when there is no URL, from the driver class, and reported under the names already used. Unrecognised JDBC databases should still have no type, and other drivers' results must not change.

The constructor works out the system type by comparing the lowercased "Database DLL" value with a fixed series of driver names. crdb_oracle.dll and crdb_db2.dll each stand for one product, so the driver name alone settles the answer. The three OLE DB style drivers share a branch that looks at the provider. The series ends with crdb_businessview.dll, which deliberately assigns nothing. No branch answers to crdb_jdbc.dll, so a JDBC connection passes through the whole series without a match.

The effect is that getSystemType returns null for a JDBC report, which is exactly what a business view gives. For a business view that is a decision, and the comment there says so. For JDBC it is only an omission. SQLExpressionParser takes a ConnectionDefinition through setConnection, and it probably benefits from knowing the database whose SQL it reads, although how it treats a null type still has to be checked.

The JDBC driver resembles the OLE DB drivers more than the native ones. One driver file serves many databases, so its name proves nothing about the engine. The evidence has to come from the logon properties, just as the provider does. Two values are useful there: the connection URL, whose opening part names the kind of database, and the Java driver class. I read them as "Connection URL" and "Database Class Name". Those key names come from my knowledge of the report format and not from this code, so they need checking against a real JDBC report.

I let the URL decide whenever there is one, and turn to the class only when the URL is empty. Trying the class after every failed URL match looks more generous, but it can give a wrong answer. The com.ibm.db2 driver classes can also open connections to other servers, such as one with a URL starting jdbc:ids:. Falling through to the class would label that connection DB2/UDB. A URL that is present but unknown therefore ends the search with no type.

For the same reason there is no default for JDBC. The OLE DB branch answers MICROSOFT SQL SERVER for any provider it does not know, and I keep that because callers get it today. Copying the habit to JDBC would be a poor guess, since a JDBC URL can belong to almost any database. A null type says honestly that the engine is unknown, and it is also what such a connection yields now.

Take a connection whose driver is crdb_jdbc.dll and whose URL is jdbc:oracle:thin:@sales. Under the present lines no comparison succeeds and the system type is null. Under the new lines the JDBC branch reads the URL, finds that it begins with jdbc:oracle: and sets ORACLE, the same text that crdb_oracle.dll produces. If the URL is jdbc:mysql: followed by anything, the result is null both before and after, because no prefix covers it.

The class fallback can be followed in the same way. With an empty URL and the class com.microsoft.sqlserver.jdbc.SQLServerDriver, the answer is null at present and becomes MICROSOFT SQL SERVER. With the class net.sourceforge.jtds.jdbc.Driver and no URL, it remains null. That library talks to more than one database product, so its class is not evidence enough. Its URL does separate them, which is why jdbc:jtds:sqlserver: belongs among the URL prefixes while the class is left out of the other table.

The recognition is a plain list of prefixes with a type beside each. I prefer that to another chain of startsWith conditions, because JDBC alone would need two such chains, and the provider check would make a third with the same three names repeated throughout. One small lookup over a two-column array covers all of them, and supporting another database later means adding a row. The arrays also keep the order explicit, although none of the current prefixes within a table overlaps another.

That leads me to move the provider check onto the same lookup, which must not alter a single OLE DB answer. The rules carry over directly: ibm gives DB2/UDB, msdaora and oraoledb.oracle give ORACLE, and sqloledb gives MICROSOFT SQL SERVER. When the lookup finds nothing, the branch assigns MICROSOFT SQL SERVER itself, as the final else does today. A provider of OraOLEDB.Oracle.1 is lowercased and yields ORACLE before and after, while MSOLEDBSQL matches no row and still ends as MICROSOFT SQL SERVER.

The three type names become constants, used by the native branches as well as by the tables. Whatever consumes these names probably compares them as text, so a JDBC connection that differed by one character would be as useless as one with no type. Sharing the constants removes that risk. They stay private, since nothing outside needs them, and the strings themselves do not change.

Letter case needs care, because both URLs and class names reach the reports as people typed them. One older DB2 driver class, for instance, begins with COM in capitals. I compare with regionMatches and its ignore-case option, so neither value has to be lowercased first. The provider is still lowercased, because getProvider hands that form out, but its match no longer relies on it. The comment near the driver and provider gives exact matching as the reason for both, so it has to be reworded.

Missing data is simple to handle. The logon bag can be null, and the JDBC branch then leaves the type unset. A property absent from the bag comes back from getProperty as an empty string, so the URL test is only a question of emptiness. An empty class name matches nothing, because every prefix in the tables has at least one character and regionMatches refuses a region longer than the text. No new exception path appears for sparse connections.

I do not take a server or database name out of the URL, though that is tempting once the text is at hand. Each vendor lays out the rest of its URL differently, and some forms carry a user name and password in the middle. Doing that properly is a task of its own, and the need here is only the type. I do describe the null result on getSystemType, since a caller now has to understand that JDBC connections can go either way.

Tests should pin each URL prefix and each class prefix to its type, including one value in mixed case. They should also cover a JDBC connection without a logon bag, one with neither value, and one whose unknown URL is paired with a com.ibm.db2 class; all three must give null. For the shared lookup, I want a check of every provider prefix plus an unknown and an empty provider, both of which must still give MICROSOFT SQL SERVER. The two native drivers deserve one assertion each.

@@ -23,6 +23,38 @@
   public static final String DB_TYPE_XML_V115  = "XML";
   public static final String DB_TYPE_XML_V120  = "XML and Web Services";
   public static final String DB_TYPE_ODBC      = "ODBC (RDO)";
+
+  // System types that can be reached through more than one driver
+  private static final String SYSTEM_TYPE_ORACLE    = "ORACLE";
+  private static final String SYSTEM_TYPE_DB2       = "DB2/UDB";
+  private static final String SYSTEM_TYPE_SQLSERVER = "MICROSOFT SQL SERVER";
+
+  // Each table below pairs a prefix with its system type. Prefixes are matched ignoring case.
+
+  // OLE DB provider names
+  private static final String[][] PROVIDER_SYSTEM_TYPES = {
+    { "ibm",             SYSTEM_TYPE_DB2 },
+    { "msdaora",         SYSTEM_TYPE_ORACLE },
+    { "oraoledb.oracle", SYSTEM_TYPE_ORACLE },
+    { "sqloledb",        SYSTEM_TYPE_SQLSERVER }
+  };
+
+  // JDBC connection URLs
+  private static final String[][] JDBC_URL_SYSTEM_TYPES = {
+    { "jdbc:oracle:",              SYSTEM_TYPE_ORACLE },
+    { "jdbc:db2:",                 SYSTEM_TYPE_DB2 },
+    { "jdbc:sqlserver:",           SYSTEM_TYPE_SQLSERVER },
+    { "jdbc:microsoft:sqlserver:", SYSTEM_TYPE_SQLSERVER },
+    { "jdbc:jtds:sqlserver:",      SYSTEM_TYPE_SQLSERVER }
+  };
+
+  // JDBC driver classes. The jTDS class is left out because it serves several databases.
+  private static final String[][] JDBC_CLASS_SYSTEM_TYPES = {
+    { "oracle.jdbc.",                  SYSTEM_TYPE_ORACLE },
+    { "com.ibm.db2.",                  SYSTEM_TYPE_DB2 },
+    { "com.microsoft.sqlserver.jdbc.", SYSTEM_TYPE_SQLSERVER },
+    { "com.microsoft.jdbc.sqlserver.", SYSTEM_TYPE_SQLSERVER }
+  };
 
   private IConnectionInfo	connectionInfo	= null;
 
@@ -66,8 +98,9 @@
     databaseType	= getProperty(bag, "QE_DatabaseType");
     connectionName	= getProperty(bag, "QE_ServerDescription");
     serverName		= this.getProperty(bag, "Server Name");
-    // This getProperty never returns null, so toLowerCase is safe here. The driver and provider
-    // are lowercased so the name checks below can match exactly.
+    // This getProperty never returns null, so toLowerCase is safe here. The driver is lowercased
+    // so the name checks below can match exactly. The provider is lowercased for getProvider; its
+    // prefixes are matched ignoring case.
     driver			= this.getProperty(bag, "Database DLL").toLowerCase();
     provider  = "";
     PropertyBag logonBag = ((PropertyBag) bag.get("QE_LogonProperties")) ;
@@ -117,24 +150,16 @@
 
     //System type
     if (driver.equals("crdb_oracle.dll")) {
-    	systemType = "ORACLE";
+    	systemType = SYSTEM_TYPE_ORACLE;
     }
     else if (driver.equals("crdb_db2.dll")) {
-    	systemType = "DB2/UDB";
+    	systemType = SYSTEM_TYPE_DB2;
     }
     else if (driver.equals("crdb_ado.dll")|| driver.equals("crdb_adoplus.dll") || driver.equals("crdb_dao.dll")) {
-    	if (provider.startsWith("ibm")) {
-    		systemType = "DB2/UDB";
-       }
-    	else if (provider.startsWith("msdaora") || provider.startsWith("oraoledb.oracle")) {
-    		systemType = "ORACLE";
-       }
-       else if (provider.startsWith("sqloledb")) {
-          systemType = "MICROSOFT SQL SERVER";
-       }
-       else {
-       systemType = "MICROSOFT SQL SERVER";
-       }
+      systemType = findSystemType(provider, PROVIDER_SYSTEM_TYPES);
+      // any other provider is taken for SQL Server
+      if (systemType == null)
+        systemType = SYSTEM_TYPE_SQLSERVER;
     }
     else if (driver.equals("crdb_xml.dll")) {
       systemType = "XML ODBC" ;
@@ -154,6 +179,12 @@
           complainUnknownDSN(connectionName, dsn); 
       }
     }
+    else if (driver.equals("crdb_jdbc.dll")) {
+      // One driver serves every JDBC database, so the actual engine is read from the logon
+      // properties. There is no default here: the type of an unrecognized engine stays null.
+      if (logonBag != null)
+        systemType = findJdbcSystemType(logonBag);
+    }
     else if (driver.equals("crdb_businessview.dll")) {
       // no system type is assigned for business views
     }
@@ -215,6 +246,38 @@
   }
 
 
+  /**
+   * Find the system type of a JDBC connection. The connection URL decides when there is one. The
+   * driver class is used only without a URL, because some drivers can open several databases.
+   *
+   * @param logonBag - logon properties of the connection
+   * @return the system type, or null if the database is not recognized
+   */
+  private String findJdbcSystemType(PropertyBag logonBag) {
+    String url = this.getProperty(logonBag, "Connection URL");
+    if (!url.isEmpty())
+      return findSystemType(url, JDBC_URL_SYSTEM_TYPES);
+
+    String driverClass = this.getProperty(logonBag, "Database Class Name");
+    return findSystemType(driverClass, JDBC_CLASS_SYSTEM_TYPES);
+  }
+
+  /**
+   * Find the system type whose prefix starts the value, ignoring case.
+   *
+   * @param value - the text to recognize
+   * @param systemTypes - pairs of prefix and system type, the first match wins
+   * @return the system type, or null if no prefix matches
+   */
+  private static String findSystemType(String value, String[][] systemTypes) {
+    for (String[] entry : systemTypes) {
+      String prefix = entry[0];
+      if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return entry[1];
+    }
+    return null;
+  }
+
   private String getProperty(PropertyBag bag, String propName) {
     String sVal = bag.getStringValue(propName) ;
 
@@ -266,6 +329,10 @@
     return connectionUID;
   }
 
+  /**
+   * @return Returns the type of the database system, or null when none is assigned for the driver
+   * or when the database behind a JDBC connection is not recognized.
+   */
   public String getSystemType() {
     return systemType;
   }
